When the web screen is recreated by the system, for example after a rotation or after its process was reclaimed in the background, it always starts again from the address it was opened with. The page the user had reached and the history behind it are lost, which hurts most halfway through a multi-step page such as a payment.

After recreation the user should be back on the page that was open, with back navigation still working. If the history cannot be kept, at least the open page should return. A first opening must behave as it does today.

The cause sits in how onCreate picks its page. It reads extra_url from the intent, keeps it if isWebUrl accepts it, otherwise takes the fixed address, and then calls loadUrl without ever looking at savedInstanceState. The intent survives recreation unchanged, so a second onCreate makes exactly the same choice as the first one. Nothing records where the user went in between, and a WebView does not put its back-forward history into the saved view state by itself. The activity has to do that explicitly.

A concrete case makes it clear. The screen opens on page P1, the user moves to P2 and then P3, and the device is rotated. With the present lines the new WebView loads P1 and has a history of one entry, so P3 is gone and system back, which according to the header comment walks history first, has nothing to walk and leaves the screen. With the new lines the saved history holds three entries, the current one is P3, and system back goes to P2 as it would have before the rotation.

The platform has a matching pair for this, WebView.saveState and WebView.restoreState, so I use those from onSaveInstanceState and onCreate. One alternative is to save only the current address and load it. That is simpler, but it drops the history, and back is an explicit part of what this screen does. Another is to stop recreation through the manifest's configChanges. That may already be set and would need checking, but it never helps when the process is killed, which is quite plausible when a user switches to another app to approve something.

The order in onCreate matters. restoreState is documented as something to call before the WebView has built up state of its own, so it must come before any loadUrl, and it should come after the PaymentWebViewClient is assigned so that the client sees the restored page load. I therefore put the attempt where the address is chosen today, and only if it does not succeed do I choose an address, log it and load it. That moves loadUrl slightly ahead of reading the title, which makes no practical difference because loading is asynchronous. The title itself keeps coming from extra_title, and setResult stays as it is.

Restoring can fail quietly. restoreState may return null, and I also treat a list of size 0 as a failure, because a screen that is recreated before its first page has arrived may have no entries at all. Without that check the user would end up with an empty WebView. On failure the code falls through to an ordinary load, so there is always a page.

Size is the other thing to respect. Saved instance state travels through a binder transaction with a limit of around one megabyte shared with other traffic, and page state can include form contents. Putting an unbounded history in there would trade a lost page for a possible crash when the app goes to the background. I measure the history bundle by writing it to a Parcel and keep it only up to 256 KB, that is 262144 bytes. This is a conservative choice of mine and leaves room for the rest of the state.

For that reason I also save the current page address separately. If the history parcels to, say, 400000 bytes, it is left out, restoring reports failure, and the screen loads P3 from its saved address with no earlier entries. That is less than the full result but far better than P1. The saved address goes through isWebUrl just like the extra, so a null address or a page with some other scheme is skipped and extra_url is used, then the fixed address.

A first opening is unaffected, since savedInstanceState is null there: no history is found, no saved address is found, and the extra is evaluated as before. HomeActivity and ProductActivity both start this screen through an Intent on the class, and nothing about that contract changes. One small visible difference is in the log: the address line is written only when an address is really loaded, so a successful restore writes none. That keeps the existing comment about the logged value true.

There is a limit worth knowing. restoreState brings back the entries, not the rendered page, so the WebView fetches the current page again or takes it from cache. Script state held only in memory is lost, and a page reached by a form submission probably depends on the cache or on how PaymentWebViewClient treats resubmission, which still has to be checked on a device.

A test should open the screen, move two pages on, recreate the activity, and assert that the current address is the third page and that canGoBack is true. A second should recreate with state that holds only the page address and expect that page with no history. A third should use a saved address with a non-web scheme and expect extra_url to load, and a plain launch should still load extra_url or the fixed address.

@@ -4,11 +4,14 @@
  * PaymentWebViewClient gets this activity and handles the page's navigation. The loading dialog
  * helper is attached before the page loads. System back walks the WebView's history first and
  * leaves only when no history is left, while the back button leaves at once.
+ * When the system recreates the activity, the page that was open comes back with its history
+ * instead of the starting address.
  */
 package com.bratedex.cybercube.ui
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebSettings
 import androidx.activity.OnBackPressedCallback
 import com.bratedex.cybercube.databinding.ActivityWebviewBinding
@@ -56,18 +59,21 @@
         // 2. Gắn WebViewClient
         binding.webview.webViewClient = PaymentWebViewClient(this)
 
-        // 3. Load URL
-        val url = intent.getStringExtra("extra_url")
-            ?.takeIf { isWebUrl(it) }
-            ?: "https://www.appsite.example"
+        // 3. Load URL, unless the history of a recreated screen already brings its page back
+        if (!restoreHistory(savedInstanceState)) {
+            // The page that was open wins over the address the screen was started with.
+            val url = savedInstanceState?.getString(STATE_PAGE_URL)?.takeIf { isWebUrl(it) }
+                ?: intent.getStringExtra("extra_url")?.takeIf { isWebUrl(it) }
+                ?: "https://www.appsite.example"
 
-        // The logged value is the address actually loaded, including the fallback.
-        AppLog.log("WebViewActivity url: $url")
+            // The logged value is the address actually loaded, including the fallback.
+            AppLog.log("WebViewActivity url: $url")
+            binding.webview.loadUrl(url)
+        }
 
         // With no title extra, the title view shows empty text.
         val title = intent.getStringExtra("extra_title") ?: ""
 
-        binding.webview.loadUrl(url)
         binding.titleView.text = title
         // The payment screen asks on return whether the order was paid.
         setResult(RESULT_OK)
@@ -97,6 +103,41 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The address alone still brings the page back when the history cannot be kept.
+        outState.putString(STATE_PAGE_URL, binding.webview.url)
+
+        val history = Bundle()
+        if (binding.webview.saveState(history) != null &&
+            parcelledSize(history) <= MAX_HISTORY_BYTES
+        ) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns true when the WebView took over a saved history and shows its current page. This must
+     * run before anything is loaded into the WebView.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        val restored = binding.webview.restoreState(history)
+        // An empty list means that no page had arrived yet when the state was saved.
+        return restored != null && restored.size > 0
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun isWebUrl(url: String): Boolean {
         val scheme = Uri.parse(url).scheme?.lowercase()
         return scheme == "https" || scheme == "http"
@@ -104,5 +145,10 @@
 
     private companion object {
         const val DEFAULT_FLAG = 0
+        const val STATE_PAGE_URL = "state_page_url"
+        const val STATE_HISTORY = "state_history"
+
+        // Saved state that is too large for its binder transaction crashes the app.
+        const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
